Several checks on the favourite-brands screen wait for a brand name by polling `AppDriver.texts(brands).contains(...)`. Every poll rebuilds the text of the whole window just to ask about one string. This happens while the brand list is being bound and re-bound, and it happens for every test, because `open()` waits this way too. These waits should cost little on each poll and stop as soon as the wanted label is found. Each test must still prove exactly what it proves today: the same texts are expected, the same texts must be absent, and the server is consulted the same way.

The positive waits in this test share one shape: `AppDriver.await(() -> AppDriver.texts(brands).contains("..."))`. `open()` uses it to wait for "ソレイユ", and the gender-tab test uses it again after clicking メンズ to wait for "ルミエール オム". `await` calls the lambda over and over until it turns true. `texts` probably walks the activity's view tree and collects the text of every label into a list, and `contains` then scans that list for one exact string. So each poll allocates a fresh list and a fresh string per label, and it always visits the whole tree, even when the wanted label is among the first views reached.

This is the hottest loop in the class. Both tests go through `open()`, so every test pays for it at least once. It runs during the stretch when the brand list is arriving from the local server and being laid out, which is when the tree is largest and changes most often. The cost grows with the number of brand rows times the number of polls, and none of that work is needed to answer a yes-or-no question about one label.

I want a small private helper in the test that answers "does some TextView in this window show exactly this text". It walks the window's decor view with an explicit `ArrayDeque` as a stack. It compares each `TextView`'s text with `String.contentEquals`, so no string is built per view, and it returns true on the first match. It never builds a list. When the label is not there yet, it still visits every view, but it allocates nothing beyond the stack.

I considered making the server side of the test cheaper instead. `favorited` is also polled inside `await`, and each call fetches every brand group with `blockingGet`. But that loop already returns on the first matching id. The test needs exactly that server answer, because the point is to prove the brand is favourited on the server, so I leave it alone. The other cheap trick would be to look for the row's view by id. That would tie the test to the list's layout rather than to what the user reads, and it would no longer check the brand's name.

Matching stays exact on purpose. `List.contains` on the strings from `texts` is an equality test, so "ソレイユ" does not match a label that merely contains it, and `contentEquals` keeps that rule. I also do not filter on visibility or `isShown()`. `texts` probably reports views without such a filter. A stricter helper could make a positive wait fail where it passes today, and a looser one could make it pass too early. Whether `texts` really collects plain `TextView` text this way still has to be checked, because brand names drawn by a non-TextView would be missed by the helper.

Only the positive waits move to the new helper. The negative checks, `assertFalse(AppDriver.texts(brands).contains("ルミエール オム"))` before the tab click and `assertFalse(AppDriver.texts(brands).contains("ソレイユ"))` after it, keep using `texts`. They run once rather than in a loop, so they are not hot. Keeping them on `texts` means nothing that `texts` reports can slip past them, so no check gets looser.

Take `open()` on a screen whose first page shows forty brand rows with "ソレイユ" among the first few. Today, each poll after the data arrives builds a list of every label in the window, including the tab labels and every row, and then finds "ソレイユ" in it. With the helper, the walk pops views from the decor view downward and returns true on reaching the ソレイユ row, with no list and no per-label strings. Before the data arrives, both versions answer false, but only the old one builds a list on every poll.

A second example: after clicking メンズ, the list is rebound to the men's brands. Today, each poll until "ルミエール オム" appears collects every label again. With the helper, polls before the rebind walk the tree and answer false. The first poll after the rebind stops at the ルミエール オム row. The assertion that "ソレイユ" is gone then runs once through `texts`, exactly as it does now.

The change needs imports of `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView` from the platform the file already targets, plus `java.util.ArrayDeque`. Children are pushed in reverse index order, so the walk visits them in layout order, roughly top to bottom. That gives the early exit its best chance when the wanted label sits near the top of the list. `open()` keeps its signature and still returns the launched activity. The failure messages of the `assertTrue` calls do not change, because they carry none.

What the tests pin down stays the same. `open()` still fails if "ソレイユ" never appears. The gender-tab test still requires "ルミエール オム" to appear only after the メンズ click and "ソレイユ" to be gone then. The refused re-login test never uses the helper except through `open()`, so its checks on logout, the started `ReLoginActivity` and the unfavourited brand 11 are untouched.

@@ -15,6 +15,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,8 +56,28 @@
     /** As the side menu, the news and the item screens start it */
     private Activity open() {
         Activity brands = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), BrandFavoriteActivity.class));
-        assertTrue(AppDriver.await(() -> AppDriver.texts(brands).contains("ソレイユ")));
+        assertTrue(AppDriver.await(() -> shows(brands, "ソレイユ")));
         return brands;
+    }
+
+    /**
+     * Whether some TextView in the activity's window shows exactly this text. Meant for the polls
+     * inside AppDriver.await: it walks the view tree without collecting every label and stops at
+     * the first match. Checks that a text is absent still go through AppDriver.texts.
+     */
+    private static boolean shows(Activity activity, String text) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(activity.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first, so children are visited in layout order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,7 +107,7 @@
         assertTrue(AppDriver.await(() -> favorited(11)));
 
         AppDriver.clickText(brands, "メンズ");
-        assertTrue(AppDriver.await(() -> AppDriver.texts(brands).contains("ルミエール オム")));
+        assertTrue(AppDriver.await(() -> shows(brands, "ルミエール オム")));
         assertFalse(AppDriver.texts(brands).contains("ソレイユ"));
     }
 
